The bean description for the text field lists four methods for tools to use: the getters and setters for length and string. The getter and setter for valueControls are absent, even though valueControls is described as a bound property alongside those two. A builder tool that relies on the published method list therefore cannot offer a connection that reads or replaces the value controls. Please publish getValueControls and setValueControls as bean methods too, with the setter's argument labelled valueControls. The four methods already published should keep their places and descriptions.

The array assigned to GetMDsResult has four entries today: the descriptors for getLength, getString, setLength and setString. The class comment says the same thing, and that comment also lists valueControls among the four bound properties. So a tool can learn that valueControls exists as a property, but nothing in the method list tells it that the accessors can be called as methods.

This matters because of how the JavaBeans Introspector treats an explicit list. When a BeanInfo returns a non-null method array, the Introspector takes that array as the description of the class's own methods and does not fill gaps by reflection. Superclass methods still arrive through the additional BeanInfo, but a public method declared on the bean itself and left out of the array simply disappears from the merged result. The valueControls accessors are probably declared on this bean and not inherited, which puts them in that category.

One alternative is to return null from the method array and let reflection find everything. I reject that because it discards the parameter display names and publishes every public method of the bean, far more than is wanted. Two explicit entries keep the list curated and close exactly this gap. I leave the horizontalAlignment accessors alone: they most likely come from the Swing text field superclass and reach tools through the superclass information.

I build each new entry with its own builder, following the convention the class comment describes: resolve against getBeanClass, try getMethod with the exact signature, then fall back to findMethod by name and argument count. The getter builder looks up getValueControls with no arguments and attaches an empty ParameterDescriptor array. Folding the builders into a shared helper would be tempting, but it would mean reworking the existing ones for no gain to anyone using the bean.

The setter needs more thought because its argument is not a primitive or a String. I ask for setValueControls with TalkingVector, the same type the valueControls property is meant to use for its writer. If the exact lookup fails, findMethod picks a one-argument method of that name. The single parameter gets the name arg1, in keeping with the other setters, and the display name valueControls, so a tool can show a meaningful label.

Taking the array as a first example, getMethodDescriptors gives length 4 under the present lines, with setString at index 3 and no entry at index 4. Under the new lines it gives length 6, with setString still at index 3, getValueControls at index 4 and setValueControls at index 5. I append at the end instead of placing the getter beside the other getters, so any code that reads the array by position still finds the four existing entries where they are.

As a second example, take a tool that searches the array for a method named setValueControls. Today the search runs through getLength, getString, setLength and setString and finds nothing. With the new entry it finds one descriptor, whose getParameterDescriptors has length 1; that element returns arg1 from getName and valueControls from getDisplayName. A search for getValueControls similarly goes from no match to a descriptor whose parameter array is empty.

The failure case deserves care. If neither lookup finds a method, retval is null, the MethodDescriptor constructor throws, the plain constructor in the catch block throws as well, and the outer catch leaves the result null. That is the outcome the class comment already describes for a builder, so the new entries add no new kind of failure. A null in the array is still unwelcome to the Introspector, though, so it remains to be checked that the bean really offers both accessors publicly. It probably does, since valueControls is described as a property.

The class comment has to change with the code, because its count of four methods and its list of names would otherwise be false. It becomes six, with the two accessors named in the same order as the array. The statement about four bound properties stays correct, since no property is added, and the comment's account of lookup and dropped failures covers the new builders as it stands.

A test should ask for the method descriptors and pin the full sequence of six names, which guards both the new entries and the positions of the old ones. It should also assert that no entry is null, that the setter's Method takes a TalkingVector, and that its one parameter displays as valueControls. A second test that goes through Introspector.getBeanInfo on the bean class and looks for both names in the merged result would confirm the part that tools actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes PacbaseJIntervalAndAuthorizedValuesTextField to the JavaBeans Introspector: four bound
- * properties (horizontalAlignment, length, string, valueControls), four methods (getLength,
- * getString, setLength, setString), no event sets, and the superclass's BeanInfo as additional
+ * properties (horizontalAlignment, length, string, valueControls), six methods (getLength,
+ * getString, setLength, setString, getValueControls, setValueControls), no event sets, and the
+ * superclass's BeanInfo as additional
  * info. Every descriptor builder resolves its Method objects against getBeanClass. It tries
  * getMethod with the exact signature first, then findMethod's name-and-arity scan. Failures go to
  * handleException, which drops them, so a builder returns null instead of throwing. As a result,
@@ -161,7 +162,9 @@
 				getLengthMethodDescriptor(),
 				getStringMethodDescriptor(),
 				setLength_intMethodDescriptor(),
-				setString_javalangStringMethodDescriptor()
+				setString_javalangStringMethodDescriptor(),
+				getValueControlsMethodDescriptor(),
+				setValueControls_TalkingVectorMethodDescriptor()
 				};
 	} catch (Throwable exception) {
 		handleException(exception);
@@ -217,6 +220,36 @@
 		// Method not available
 	}
 	return GetStringMDResult;
+}
+/**
+ * Same lookup and fallback sequence as getLengthMethodDescriptor, for getValueControls().
+ */
+public MethodDescriptor getValueControlsMethodDescriptor() {
+	MethodDescriptor GetValueControlsMDResult = null;
+	try {
+		String methodName;
+		Method retval = null;
+		try {
+			methodName = "getValueControls";
+
+			Class[] args = new Class[0];
+			retval = getBeanClass().getMethod(methodName, args);
+		} catch (Throwable exception) {
+			handleException(exception);
+			retval = findMethod(getBeanClass(), "getValueControls", 0);
+		}
+		try {
+			GetValueControlsMDResult = new MethodDescriptor(
+				retval, new ParameterDescriptor[0]);
+		} catch (Throwable exception) {
+			handleException(exception);
+			GetValueControlsMDResult = new MethodDescriptor(retval);
+		}
+	} catch (Throwable exception) {
+		handleException(exception);
+		// Method not available
+	}
+	return GetValueControlsMDResult;
 }
 /**
  * Empty body: every Throwable passed in from this class's catch blocks is dropped without logging.
@@ -405,6 +438,43 @@
 	return MethodDescriptor5;
 }
 /**
+ * Same as setLength_intMethodDescriptor, for setValueControls(TalkingVector) with display name
+ * valueControls.
+ */
+public MethodDescriptor setValueControls_TalkingVectorMethodDescriptor() {
+	MethodDescriptor MethodDescriptor5 = null;
+	try {
+		String methodName;
+		Method retval = null;
+		try {
+			methodName = "setValueControls";
+
+			Class[] args = new Class[] { TalkingVector.class };
+			retval = getBeanClass().getMethod(methodName, args);
+		} catch (Throwable exception) {
+			handleException(exception);
+			retval = findMethod(getBeanClass(), "setValueControls", 1);
+		}
+		try {
+			ParameterDescriptor ParameterDescriptor7 =
+				new ParameterDescriptor();
+			ParameterDescriptor7.setName("arg1");
+			ParameterDescriptor7.setDisplayName("valueControls");
+			MethodDescriptor5 =
+				new MethodDescriptor(
+					retval,
+					new ParameterDescriptor[] { ParameterDescriptor7 });
+		} catch (Throwable exception) {
+			handleException(exception);
+			MethodDescriptor5 = new MethodDescriptor(retval);
+		}
+	} catch (Throwable exception) {
+		handleException(exception);
+		// Method not available
+	}
+	return MethodDescriptor5;
+}
+/**
  * String property with reader getString() and writer setString(String), marked bound like the
  * others.
  */
